After a code is sent, the send button is locked for 90 seconds by a countdown. That countdown lives only in the activity instance. When the screen is recreated, for example on rotation, a language change or when the system restores the process, the new screen shows the button enabled with no countdown. The user can then ask for another code right away. The lock should survive recreation and continue from the time actually left, and the button should only be released once the full 90 seconds have passed since the successful send.

Today the countdown is built inline inside the success branch of getSmsCodeFromServer. When the reply's reCode is "X0000", a new CountDownTimer of 90000 ms with a 1000 ms interval is created, started and stored in countDownTimer. Its onTick writes the remaining seconds minus one into mSmsLoginGetCode and disables it. Its onFinish re-enables the button and restores the "获取验证码" label. onDestroy cancels the timer when it is not null. Nothing records when the lock started or when it should end.

That is enough while the same activity instance stays alive. A configuration change or process restore breaks it. The old instance is destroyed, and its onDestroy cancels the timer. The new instance starts with countDownTimer null and the button in whatever state the layout gives it, probably enabled with the default label. The 90-second guard against repeated SMS requests is therefore lost on every rotation. That matters for the user, who can trigger several texts within seconds, and for the server, which probably rate-limits or bills per send. The countdown exists precisely to prevent that.

I want the lock to be part of the activity's saved state. The natural thing to save is the moment the lock ends, not the seconds shown on the label. I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. On a successful send I store countDownEndTime = now + SMS_COUNT_DOWN_MILLIS, with the 90000 kept in one constant instead of a literal. onSaveInstanceState writes that value under a fixed key, and only when a countdown is running. onRestoreInstanceState reads it back, computes what is left and, if anything is left, starts a timer for just that remainder.

Restarting a timer from two places means the anonymous CountDownTimer should no longer sit inline in the network callback. I move it into a private startCountDown(long) that takes the remaining milliseconds. The send path calls it with the full 90000, and the restore path calls it with the remainder. onTick and onFinish stay as they are, including the "minus one" display and the setEnabled calls, so a fresh send looks exactly as before. onFinish also resets countDownEndTime to 0, so a finished lock is not saved and revived later. startCountDown cancels any timer already held before creating a new one, so two timers never fight over the button's text.

I considered an alternative that uses SharedpreferenceUtils, which the file already uses for token and pkey, to persist the send time across any exit. That would also lock the button after the user leaves and comes back through another screen, a larger behaviour change than asked. It would also rely on a getter whose signature I would first have to confirm. Instance state matches the problem exactly: the same screen being recreated. It needs nothing beyond Bundle and SystemClock from the platform.

For the numbers, suppose a send succeeds at elapsedRealtime 1,000,000. countDownEndTime becomes 1,090,000 and the first tick shows 90000 / 1000 − 1 = 89, or 88 if slightly less than 90000 ms is left, depending on timing, as it does today. The user rotates the device, and the new instance restores at 1,031,000. Today the button is usable immediately. With the new code, remaining is 1,090,000 − 1,031,000 = 59,000. A 59-second timer starts, and its first tick shows 59000 / 1000 − 1 = 58, which continues the old countdown instead of resetting it.

Second case: the same saved end of 1,090,000, but the restore happens at 1,095,000, perhaps because the process was killed in the background. remaining is −5,000, so no timer starts, countDownEndTime stays 0, and the button is free. That matches today's outcome, which is now correct because the lock really has expired.

There is one odd edge. elapsedRealtime resets on reboot. If saved state were ever replayed after a reboot, endTime − now could come out larger than 90 seconds. I clamp the remainder with Math.min(remaining, SMS_COUNT_DOWN_MILLIS). In that case I recompute countDownEndTime from the current time plus the clamped value, so the stored end and the running timer always agree. The worst case is then a full fresh lock, never a longer one.

Ordering matters on restore. onRestoreInstanceState runs after onCreate and onStart. CLBaseActivity probably calls setContentViewByID and initView from its onCreate, so ButterKnife has bound mSmsLoginGetCode by then. The same order applies to onSaveInstanceState, which runs before onDestroy. The saved value is taken while the timer is still alive, and onDestroy then cancels it as before. onDestroy itself keeps its null check. Only its comment needs updating, because the timer can now also come from a restored countdown, not just from a send during this instance's life. The field comment on countDownTimer likewise changes from "created anew on each successful send" to cover both sources.

The first tick of a restored timer is delivered through the timer's handler shortly after start, not synchronously. For a brief moment after restore the button may show its layout state before being disabled. That window is far shorter than any realistic tap, and the fresh-send path has the same behaviour today, so I leave it.

Nothing else in the file is touched. The request body, the URLs, the reCode checks, the dialogs, login and registration all stay the same. MainActivity and the JS bridge open this screen with a plain goToActivity and no extras. A cold start carries no saved state, so onRestoreInstanceState is not called and they get exactly the screen they get today. The new key lives only in the instance Bundle, not in shared preferences or on the server, so no stored format changes.

A test should pin down four things. A successful send followed by recreation within 90 seconds leaves the button disabled, with a label near the true remaining seconds. Recreation after 90 seconds leaves it enabled. A countdown that has finished saves nothing, so a later rotation does not relock the button. Sending, letting the timer finish and sending again still gives a full 90-second lock each time. A Robolectric activity controller with a shadowed SystemClock would be the straightforward way to drive recreate() and advance time.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -79,10 +80,20 @@
     private Dialog loadingDialog;
     private Dialog sendDialog;
     /**
-     * Created anew on each successful send and held so onDestroy can cancel it and stop ticks from
-     * reaching a destroyed view.
+     * Created anew on each successful send or restored countdown and held so onDestroy can cancel
+     * it and stop ticks from reaching a destroyed view.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * 发送按钮锁定的总时长
+     */
+    private static final long SMS_COUNT_DOWN_MILLIS = 90000;
+    private static final String KEY_COUNT_DOWN_END = "sms_count_down_end";
+    /**
+     * elapsedRealtime at which the send button unlocks, or 0 when no countdown is running. Saved
+     * with the instance state so a recreated screen keeps the lock.
+     */
+    private long countDownEndTime;
     private SwipeBackLayout mSwipeBackLayout;//向右滑动退出效果布局
 
     @Override
@@ -244,23 +255,8 @@
                             if ("X0000".equals(response.get("reCode"))) {
                                 ToastUtil.showShortToast("发送成功!");
                                 //发送成功，设置倒计时规则
-                                countDownTimer = new CountDownTimer(90000, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        // The label shows whole seconds minus one. For example,
-                                        // with 45500 ms left, 45500 / 1000 = 45, and 45 - 1 shows
-                                        // 44.
-                                        mSmsLoginGetCode.setText((millisUntilFinished / 1000 - 1) +
-                                                "秒后发送");//设置倒计时时间
-                                        mSmsLoginGetCode.setEnabled(false);//设置按钮为灰色，这时是不能点击的
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        mSmsLoginGetCode.setEnabled(true);
-                                        mSmsLoginGetCode.setText("获取验证码");
-                                    }
-                                }.start();
+                                countDownEndTime = SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_MILLIS;
+                                startCountDown(SMS_COUNT_DOWN_MILLIS);
                             } else {
                                 DialogUtil.showMsg(act, response.getString("reMsg"));
                             }
@@ -276,6 +272,35 @@
                         DialogUtil.showMsg(act, "网络请求超时");
                     }
                 });
+    }
+
+    /**
+     * 开始倒计时，期间发送按钮不可点击
+     *
+     * @param millisInFuture 剩余的倒计时毫秒数
+     */
+    private void startCountDown(long millisInFuture) {
+        // Any running timer is cancelled first, so two timers never write to the button at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The label shows whole seconds minus one. For example, with 45500 ms left,
+                // 45500 / 1000 = 45, and 45 - 1 shows 44.
+                mSmsLoginGetCode.setText((millisUntilFinished / 1000 - 1) +
+                        "秒后发送");//设置倒计时时间
+                mSmsLoginGetCode.setEnabled(false);//设置按钮为灰色，这时是不能点击的
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0;
+                mSmsLoginGetCode.setEnabled(true);
+                mSmsLoginGetCode.setText("获取验证码");
+            }
+        }.start();
     }
 
     /**
@@ -441,9 +466,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; its end is kept as an elapsedRealtime value so the
+        // time spent while the screen is recreated still counts.
+        if (countDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long now = SystemClock.elapsedRealtime();
+        long remaining = endTime - now;
+        if (endTime > 0 && remaining > 0) {
+            // Capped at the full lock time in case the clock base changed since the state was
+            // saved.
+            long millis = Math.min(remaining, SMS_COUNT_DOWN_MILLIS);
+            countDownEndTime = now + millis;
+            startCountDown(millis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null when no code was sent successfully during this screen's life.
+        // The timer is null when no code was sent successfully and no countdown was restored
+        // during this screen's life.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
